An open-channel request that arrives while the channel status is not Idle is thrown away at once, even if the status would settle a moment later, so the user taps a link and nothing opens. The same happens if the status is briefly not Idle just before navigation.

Please let a request wait a limited time for Idle, five seconds by default, before it is dropped. Whoever constructs the collector should be able to change that limit, with zero dropping the request on arrival as today. A short status change just before navigation should also be tolerated, within the existing two-second readiness wait.

The collector reads the channel status at two moments, and both reads are single samples. The first is on arrival: if `viewModel.status.value` is anything other than `ChannelStatus.Idle`, `resolveLink` returns before `linkState` is touched. The second comes after the readiness loop, where `!ready || viewModel.status.value != ChannelStatus.Idle` leads to another return. Neither place gives the status any time to change.

That is harsh because of what a status is. A link can plausibly be opened while the channel UI is still starting or while a previous session is winding down, and in both cases Idle is probably only moments away. Nothing in these lines tries the request again after the return. Whether the upstream flow would deliver it again still has to be checked, but I should not count on that.

The readiness loop already shows the right pattern. It tolerates a destination that is not yet RESUMED by polling every 50 ms for at most 40 polls. The status deserves the same treatment, so I want one suspending helper that polls a condition up to a time limit, used by both waits. Writing a second hand-rolled loop next to the first would duplicate the counting, and the existing loop is awkward to copy, because it keeps spinning through its remaining count after `isReady` becomes true.

An alternative is to collect the status as a flow and suspend until it equals Idle. The code only ever reads `status.value`, so I would have to assume the type behind `status`, and the project has its own `MutableState` in `app.state2`, which makes that assumption risky. Polling `.value` relies only on what the class already does. It costs up to 50 ms of latency, which does not matter for opening a link.

The helper, `pollUntil`, checks the condition first and only then looks at the time already waited. With a limit of zero it therefore makes exactly one check and never delays, which is today's behaviour on arrival. A negative limit acts the same way, since the waited time of 0 is already past it. A limit that is not a multiple of 50 ms is in effect rounded up to the next step, and I accept that rather than complicate the arithmetic.

Take a request whose status becomes Idle 300 ms after it arrives. Under the present lines the first comparison fails and `resolveLink` returns, so the link is lost. Under the new lines the checks at 0, 50, 100, 150, 200 and 250 ms fail, the one at about 300 ms passes, and the request goes on to `linkState.value = link`. If the status stays away from Idle for the full default of 5000 ms, the request is dropped, still without touching `linkState`.

The second check needs more than a wait placed after the loop. If I waited for RESUMED and then separately for Idle, the destination could leave RESUMED during the second wait, and navigation would start from a stale answer. So the pre-navigation condition tests both facts in the same poll: the back-stack entry is RESUMED and the status is Idle. There is no suspension point between that successful poll and `switchChannel`, so no new gap opens there.

As an example, suppose the entry is already RESUMED after the lookup, but the status has just left Idle and returns 120 ms later. Today `isReady` is true on the first poll, the other 39 iterations pass without a delay, the status comparison fails and the function returns. With the combined condition, the polls at 0, 50 and 100 ms fail, the one at about 150 ms succeeds, and the channel is opened. The limit here stays at two seconds and now covers both conditions, so an entry that resumes late leaves less time for the status. There is one small difference at the end of that window: the old loop never checks after its fortieth delay, whereas the helper makes one last check there.

I leave the outcome of giving up alone. When the pre-navigation wait runs out, `linkState` keeps the request, as the present comment says. Clearing it might be reasonable, but other code may read that state, and it is a separate question from how long to wait.

The real cost is ordering. `emit` suspends until `resolveLink` returns, so a request that is waiting for Idle holds back the next one. A user who opens two links in quick succession while the status is not Idle will probably see the first channel open and then the second. That is acceptable for a bounded wait, but it deserves a sentence in the comment on `emit`. It is also the reason for a default of only five seconds: a link that opens long after the tap, perhaps after a lengthy call ends, would surprise the user more than a dropped one.

The limit becomes the last constructor parameter, `idleWaitMs`, with a default value, so source code that builds the collector with the present arguments still compiles and simply gets the wait. The two fixed values, the 50 ms step and the two-second readiness limit, become private constants because nobody has a reason to vary them per instance. The header comment has to change as well, since it says requests are dropped unless the status is Idle and describes the second status check as a single look after the polling.

Tests with virtual time should pin down both waits. On arrival, I would cover a status that turns Idle within the limit, one that never does, and a zero limit that returns without advancing the clock. Before navigation, I would cover a status that drops out and recovers inside two seconds, and a case where RESUMED and Idle are each true at some point but never together, which must not navigate. A last test should confirm that `linkState` stays untouched when the arrival wait runs out, and keeps the request when the later one does.

@@ -1,11 +1,12 @@
 /*
- * Handles each open-channel request from a flow while the channel status is Idle, and drops it
- * otherwise. The channel id comes from the request itself, or from a lowercased public slug looked
+ * Handles each open-channel request from a flow once the channel status is Idle. A request that
+ * arrives at any other status waits up to idleWaitMs for Idle, and is dropped when that runs out.
+ * The channel id comes from the request itself, or from a lowercased public slug looked
  * up in the Firestore "public_channel_links" collection. linkState holds the request while it is
  * handled. It and CallStateHolder.pendingRequest are cleared when no id resolves, or after
  * navigation succeeds for a request with no post id. Before switching channel and navigating to
- * "home" then "channel", it polls until the current back-stack entry is RESUMED and checks the
- * Idle status again.
+ * "home" then "channel", it polls until the current back-stack entry is RESUMED and the status is
+ * Idle at the same time.
  */
 package app.navigation2
 
@@ -20,8 +21,17 @@
 import app.state2.MutableState
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.tasks.await
+
+private const val POLL_INTERVAL_MS = 50L
+
+// Limit for the wait just before navigation.
+private const val READY_WAIT_MS = 2_000L
+
+// Kept short, so that a link does not open long after the user has moved on.
+private const val DEFAULT_IDLE_WAIT_MS = 5_000L
 
 class ChannelLinkCollector(
     private val viewModel: ChannelUiState,
@@ -30,12 +40,15 @@
     private val linkState: MutableState<OpenChannelRequest?>,
     private val firestore: FirebaseFirestore,
     private val navController: InvestmentHolder,
+    // How long an arriving request may wait for the Idle status. With 0, a request that arrives
+    // at any other status is dropped at once.
+    private val idleWaitMs: Long = DEFAULT_IDLE_WAIT_MS,
 ) : FlowCollector<OpenChannelRequest?> {
     private suspend fun resolveLink(a: OpenChannelRequest?) {
         val link = a ?: return
-        // A request that arrives while the status is not Idle is dropped before linkState is
-        // touched.
-        if (viewModel.status.value != ChannelStatus.Idle) {
+        // A request that arrives while the status is not Idle waits here. If the wait runs out,
+        // the request is dropped before linkState is touched.
+        if (!pollUntil(idleWaitMs) { isIdle() }) {
             return
         }
         linkState.value = link
@@ -63,30 +76,14 @@
             CallStateHolder.pendingRequest.value = null
             return
         }
-        // Wait up to 40 polls of 50 ms for the current destination to reach RESUMED.
-        val ready = run {
-            val maxPolls = 40
-            var pollCount = 0
-            var isReady = false
-            // Once ready, the loop keeps counting without delaying, so the wait is at most 40 × 50
-            // ms = 2 s.
-            while (pollCount < maxPolls) {
-                if (!isReady) {
-                    val entry = navController.currentBackStackEntry
-                    val state = entry?.lifecycle?.currentState
-                    val stateResumed = state == Lifecycle.State.RESUMED
-                    isReady = stateResumed
-                    if (!stateResumed) {
-                        kotlinx.coroutines.delay(50L)
-                    }
-                }
-                pollCount++
-            }
-            isReady
+        // Wait for the current destination to reach RESUMED. The status is part of the same
+        // condition because it can change during the Firestore read and the polling.
+        val ready = pollUntil(READY_WAIT_MS) {
+            val state = navController.currentBackStackEntry?.lifecycle?.currentState
+            state == Lifecycle.State.RESUMED && isIdle()
         }
-        // The status is checked again because it can change during the Firestore read and the
-        // polling. On this return, linkState keeps the request.
-        if (!ready || viewModel.status.value != ChannelStatus.Idle) {
+        // On this return, linkState keeps the request.
+        if (!ready) {
             return
         }
         channelSelection.switchChannel(resolvedId)
@@ -106,9 +103,27 @@
         }
     }
 
+    private fun isIdle(): Boolean = viewModel.status.value == ChannelStatus.Idle
+
+    /**
+     * Checks condition at once and then every POLL_INTERVAL_MS. Returns true as soon as it holds,
+     * or false when it still does not hold after maxWaitMs.
+     */
+    private suspend fun pollUntil(maxWaitMs: Long, condition: () -> Boolean): Boolean {
+        var waitedMs = 0L
+        while (!condition()) {
+            if (waitedMs >= maxWaitMs) {
+                return false
+            }
+            delay(POLL_INTERVAL_MS)
+            waitedMs += POLL_INTERVAL_MS
+        }
+        return true
+    }
+
     /**
      * emit suspends until resolveLink returns, so each request is fully handled before the
-     * collector receives the next one.
+     * collector receives the next one. A request that waits for Idle also holds back the next one.
      */
     override suspend fun emit(value: OpenChannelRequest?) {
         resolveLink(value)
